Once a server address has been saved, the app has no way to return to the built-in addresses. setServerUrl cannot clear the stored value, because it ignores anything without "://" and throws on null. A user who mistypes a host, or moves off a temporary server, is stuck with it. We need a way to discard the saved main, call-me and hotspot URLs, so that the getters fall back to their defaults. The saved session must be left alone.

Each URL getter reads one key from the default SharedPreferences and falls back to a built-in value. getServerUrl falls back to webrunUrl. That is the webrun_url resource, or DEFAULT_SERVER_URL when the resource is empty. getCallMeServerUrl falls back to DEFAULT_SERVER_URL, and getHotSpotServerUrl falls back to DEFAULT_HOTSPOT_SERVER_URL. Once a key is written, that fallback is never reached again. The setters cannot undo a write. setServerUrl only stores values containing "://" and calls contains on its argument, so null throws NullPointerException. The launcher writes all three URLs in one go, and the JavaScript bridge overwrites the main URL with any host it receives that contains "://". A bad value therefore sticks until something else is stored over it.

I want a reset that stages removal of exactly the three URL keys. This fits the class's model: setters only touch the shared editor, and save() persists. So the reset also just stages, and the caller still calls save(). I am not loosening setServerUrl to accept null or an empty string as "clear". Its silent-drop behaviour is something callers rely on today, and a blank host coming from the bridge would then wipe the configuration by accident. I also reject editor.clear(). It would also wipe ACCESS_TOKEN and ID_CLIENTE, and on Android the clear is applied before the puts on commit no matter the call order. Per-key remove calls are explicit and leave the token and client id untouched.

I also want a small query that says whether a main server URL is stored at all. Screens can then offer the reset only when it would change something. isEmpty cannot answer this. It compares values, so it cannot tell a saved URL apart from the webrun_url fallback. The query reads prefs, not the editor, so it reflects only what has been saved, just as the getters do. I will document that. The class comment says setters only stage values. It has to mention the reset, which stages too.

Here is an example. Suppose SERVER_URL holds a value ending in "mk/" and webrun_url is set. Today getServerUrl returns the stored value forever. After resetServerUrls() and save(), it returns webrunUrl, and the new query returns false. If webrun_url is empty, getServerUrl then returns DEFAULT_SERVER_URL, so isEmpty(context) becomes true. That is correct, because the app is unconfigured again. In both cases getCallMeServerUrl goes back to DEFAULT_SERVER_URL, and getTokenAcesso and getIDCliente return what they returned before. There is one edge case: a setServerUrl staged and not yet saved, then a reset, then save. The per-key remove is staged after the put, so the removal should win. That still has to be checked in a test.

A Robolectric test should start by resetting the static _preferences field, as the existing tests do. It should store the three URLs plus a token, save, then reset and save. It should assert that each getter returns its default and that the token and client id survive. It should also check that the stored-URL query moves from true to false only after save().

@@ -7,8 +7,8 @@
 import br.com.fendenor.mksac.R;
 
 /**
- * Single shared instance over the default SharedPreferences. Setters only stage values in the
- * shared editor, and nothing is persisted until save() is called.
+ * Single shared instance over the default SharedPreferences. Setters and resetServerUrls() only
+ * stage changes in the shared editor, and nothing is persisted until save() is called.
  */
 public class Preferences {
 
@@ -98,6 +98,25 @@
         return prefs.getString(KEY_HOTSPOT_SERVER_URL, DEFAULT_HOTSPOT_SERVER_URL);
     }
 
+    /**
+     * Stages the removal of the saved main, call-me and hotspot URLs, so that after save() the
+     * getters return their built-in defaults again. The access token and the client id are kept.
+     */
+    public void resetServerUrls() {
+        // Per-key removal instead of clear(): clear() would also drop the token and client id.
+        editor.remove(KEY_SERVER_URL);
+        editor.remove(KEY_CALLME_SERVER_URL);
+        editor.remove(KEY_HOTSPOT_SERVER_URL);
+    }
+
+    /**
+     * True when a main server URL has been saved, as opposed to getServerUrl falling back to
+     * webrun_url. Changes that are only staged and not yet saved are not reflected.
+     */
+    public boolean hasSavedServerUrl() {
+        return prefs.contains(KEY_SERVER_URL);
+    }
+
     public String getTokenAcesso() {
         return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
